The browsing tests only check that a fast, level swipe of 250 px moves the preview one picture, and that Next and Previous stop and toast at the ends. Nothing checks that a gesture which should not count really leaves the picture alone: a stroke that is too short, one that is too slow, or one straight down the screen. Nothing checks that swipes stop at the first and last picture, or that Next steps forward from the first picture. A careless change to the gesture handling could pass today's tests while turning every scroll or tap-drag into a page turn. The tests should cover these cases.

The swipe helper in the test sends three touch events to a view: down at fromX, a move halfway at time plus 20 ms, and up at toX at time plus 40 ms, all at y=100. Its comment states the threshold the preview is expected to apply: more than 100 px and more than 100 px/s. Every swipe the tests send is built to clear both limits by a wide margin. For example, 300 to 50 is 250 px in 40 ms, about 6250 px/s.

So both conditions are only ever exercised on the passing side. If the preview dropped the velocity check, or compared the wrong axis, or fired on any horizontal movement at all, previewMovesThroughThePicturesUpToBothEnds would still pass. That is the gap I want closed: the rejection side of the gesture rule has no test.

The helper cannot express the rejected gestures as it stands. Its y is fixed at 100 and its duration at 40 ms. I need a form that takes both ends as points and takes a duration. I will keep the existing three-argument swipe, because WallpaperTest and this file's own tests rely on BrowseTest's static helpers. The three-argument form will delegate to the general one with y 100 and 40 ms. The general form puts the move at half the duration and at the midpoint of both coordinates. With 40 ms that gives exactly today's events: down at time, move at time plus 20 at the x midpoint and y 100, up at time plus 40. The existing tests therefore see no difference.

I considered a boolean or a set of named presets ("short", "slow", "vertical") instead of free coordinates. Free coordinates are clearer in the assertions. Each case then carries its own numbers, and a comment can show the arithmetic next to it. I am writing the general form for the rejection cases, not as a convenience overload.

The rejection test opens the preview at position 1, "Acura 2", so that a wrongly accepted swipe in either direction would show up as a changed label. It waits for the photo and the cached URL the way the existing preview test does before it swipes. That wait is probably there because the gesture handling is only fully set up once the picture is shown. It then sends three gestures that must be ignored.

The first goes from 300 to 250 in 40 ms. That is 50 px, under 100 px, though at 1250 px/s it is fast enough. The second goes from 300 to 50 over 10000 ms. That is 250 px, which is enough ground, but at about 25 px/s it is far under 100 px/s. The third goes straight down from (200, 50) to (200, 400) in 40 ms. That is fast and long, but with no horizontal distance. After each one the label must still read "Acura 2".

The slow case needs a little care. If the preview uses the platform's gesture detector, as the px/s threshold probably means, the velocity comes from a tracker that drops old samples. With the move 5000 ms after the down and the up another 5000 ms later, the measured horizontal speed comes out near zero or at about 25 px/s. Either way it is well under the limit. A long press is scheduled on the down and cancelled by the up, and the paused main looper does not run it in between. The stroke therefore cannot turn into something else.

I also want these gestures to be silent. The test records ShadowToast.shownToastCount() before them and checks the count is unchanged afterwards. A wrongly accepted swipe at a middle picture would not toast, so this check does not catch that. It does catch a handler that treats any stroke as an attempt to turn a page and complains. Comparing against a count taken just before the gestures is safer than demanding zero toasts. It does not assume that opening the preview shows none.

To make sure the rejected gestures leave nothing stuck, the test ends with a normal swipe from 300 to 50. That must still move forward to "Acura 3". Without this check, a detector broken by the long slow stroke would look the same as a correct rejection.

The buttons are only tested at the ends today: Next at the last picture and Previous down to the first. The step forward by button is never checked. The new button test opens position 0 and waits for the photo. It clicks Next twice and expects "Acura 2" and then "Acura 3". It clicks Previous once and expects "Acura 2". It checks that no toast was shown along the way, since the end toasts should appear only at the ends.

Swipes at the ends are also untested. The existing test swipes forward to the last picture and then uses Next to show that it stops, but it never swipes past an end. The end test opens position 2, swipes leftward, and expects "Acura 3" to remain. It then opens position 0 through a fresh preview(0), swipes rightward, and expects "Acura 1". preview() starts from home() each time, and the prefetch test already opens two previews in one test, so the second preview starts from a clean state. I assert only the label here, not a toast. The button path toasts at the ends, but whether the swipe path shares that message is not something these tests pin down. Asserting it would go beyond what the gap calls for.

Concretely: under today's helper, swipe(photo, 300, 50) and swipe(photo, 50, 300) are the only gestures any test sends. Under the new lines those calls produce the same events. In addition, swipe(photo, 300, 100, 250, 100, 40) sends down at (300, 100), a move at (275, 100) at 20 ms and up at (250, 100) at 40 ms, and the label stays "Acura 2". swipe(photo, 300, 100, 50, 100, 10000) sends the move at (175, 100) at 5000 ms and the up at (50, 100) at 10000 ms, and the label again stays "Acura 2".

The file's header comment lists what the tests drive, so I extend it to mention the gestures that must be ignored and the ends reached by swipe. The comment on the old swipe helper stays true: it still sends down, move and up at y=100 over 40 ms. The new helper gets its own comment with the 50 px and 25 px/s examples, so the numbers in the tests can be checked against it.

Nothing else changes. The Acura button, the grid, the prefetch tests and the ImageLoader cache checks are untouched, and WallpaperTest's calls to preview(0) behave as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the browsing path against the stub server: home screen to a make's grid, grid to the
- * preview, swipes and buttons inside the preview, and the background prefetch. Each helper starts
+ * preview, swipes and buttons inside the preview, and the background prefetch. Swipes that are too
+ * short, too slow or vertical must leave the picture where it is, and swipes stop at both ends of
+ * the make's pictures just as the buttons do. Each helper starts
  * afresh through ScreenTest.home() and taps Acura, whose three stub pictures the assertions count
  * on. Whether a URL has been downloaded is judged from the ImageLoader memory cache.
  */
@@ -62,10 +64,19 @@
      * 6250 px per second, well past 100 px and 100 px/s.
      */
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, 100, toX, 100, 40);
+    }
+
+    /**
+     * Sends down, a move at the midpoint halfway through, and up from one point to the other over
+     * the duration in ms, so a gesture can be made too short, too slow or off the horizontal. For
+     * example, 300 to 250 covers only 50 px, and 300 to 50 over 10000 ms runs at 25 px per second.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long duration) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + duration / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void nextAndPreviousStepOnePictureAtATime() throws Exception {
+        ImagePreview preview = preview(0);
+        TextView label = preview.findViewById(R.id.tvImageNumber);
+        ImageView photo = preview.findViewById(R.id.iv_photo);
+        assertEquals("Acura 1", label.getText().toString());
+        waitFor(() -> photo.getDrawable() != null && cached(preview.imageUrl[0]));
+        int toasts = ShadowToast.shownToastCount();
+
+        // From the first picture Next goes forward one picture per click.
+        preview.findViewById(R.id.bnextphoto).performClick();
+        assertEquals("Acura 2", label.getText().toString());
+        preview.findViewById(R.id.bnextphoto).performClick();
+        assertEquals("Acura 3", label.getText().toString());
+        // Previous from the last goes back one, and no end was passed, so nothing was toasted.
+        preview.findViewById(R.id.bpreviousphoto).performClick();
+        assertEquals("Acura 2", label.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void previewMovesThroughThePicturesUpToBothEnds() throws Exception {
         // Position 1 is the second picture; the label counts from 1.
         ImagePreview preview = preview(1);
@@ -127,6 +158,31 @@
         preview.findViewById(R.id.bpreviousphoto).performClick();
         assertEquals("Acura 1", label.getText().toString());
         assertEquals("You have reached the beginning of Pictures for Acura's", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortSlowOrVerticalSwipesLeaveThePictureWhereItIs() throws Exception {
+        // The middle picture, so a wrongly taken swipe either way would change the label.
+        ImagePreview preview = preview(1);
+        TextView label = preview.findViewById(R.id.tvImageNumber);
+        ImageView photo = preview.findViewById(R.id.iv_photo);
+        waitFor(() -> photo.getDrawable() != null && cached(preview.imageUrl[1]));
+        int toasts = ShadowToast.shownToastCount();
+
+        // 300 to 250 in 40 ms is fast, but covers only 50 px, under the 100 px a swipe needs.
+        swipe(photo, 300, 100, 250, 100, 40);
+        assertEquals("Acura 2", label.getText().toString());
+        // 300 to 50 covers enough ground, but over 10 s it runs at only about 25 px per second.
+        swipe(photo, 300, 100, 50, 100, 10000);
+        assertEquals("Acura 2", label.getText().toString());
+        // A fast stroke straight down covers no horizontal ground at all.
+        swipe(photo, 200, 50, 200, 400, 40);
+        assertEquals("Acura 2", label.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A proper swipe afterwards still moves, so the ignored ones left nothing stuck.
+        swipe(photo, 300, 50);
+        assertEquals("Acura 3", label.getText().toString());
     }
 
     @Test
@@ -160,4 +216,25 @@
         Thread.sleep(500);
         assertFalse(cached(preview.imageUrl[2]));
     }
+
+    @Test
+    public void swipesStopAtBothEnds() throws Exception {
+        // A leftward swipe at the last picture has nowhere to go.
+        ImagePreview last = preview(2);
+        TextView lastLabel = last.findViewById(R.id.tvImageNumber);
+        ImageView lastPhoto = last.findViewById(R.id.iv_photo);
+        assertEquals("Acura 3", lastLabel.getText().toString());
+        waitFor(() -> lastPhoto.getDrawable() != null && cached(last.imageUrl[2]));
+        swipe(lastPhoto, 300, 50);
+        assertEquals("Acura 3", lastLabel.getText().toString());
+
+        // Nor has a rightward swipe at the first; home() starts this preview afresh.
+        ImagePreview first = preview(0);
+        TextView firstLabel = first.findViewById(R.id.tvImageNumber);
+        ImageView firstPhoto = first.findViewById(R.id.iv_photo);
+        assertEquals("Acura 1", firstLabel.getText().toString());
+        waitFor(() -> firstPhoto.getDrawable() != null && cached(first.imageUrl[0]));
+        swipe(firstPhoto, 50, 300);
+        assertEquals("Acura 1", firstLabel.getText().toString());
+    }
 }
